When GIF generation fails, the logs say almost nothing. The write failure is not logged at all. The general failure is a bare debug line with an odd tag and only the message. An exception without a message reaches the listener as "Cancelado", which looks like a user cancel. Each run should log its output size, frame count and path. Every failure should be logged with its stack trace and report a meaningful reason.

Today `doInBackground` works out the output size from `resolucao` and the project's aspect ratio, encodes `totalFrames` frames into memory and then writes the bytes. None of those values are logged, so a bad result cannot be tied to the parameters that produced it. A GIF with unexpected dimensions or a file too large for a share target looks the same in logcat as a good one. On failure, the outer catch calls `e.printStackTrace()` and `Log.d("TAG897-->", ...)` with just `e.getMessage()`. The inner catch around `fos.write` logs nothing at all and only stores `erro`. In both catches `erro = e.getMessage()` can be null. `onCancelled` then tells the listener "Cancelado", so a real crash cannot be told apart from a cancellation.

I want one clear log line before rendering starts. It gives the save path, the project size, `resolucao`, the computed `posX`x`posY`, `totalFrames` with the `animationTime` and `fps` behind it, and the logo bitmap's size. Take a 1200x800 project at resolucao 1000 and 2000ms: today nothing is printed. With the change the line reads "projeto=1200x800 resolucao=1000 saida=1000x668 frames=60 (2000ms @ 30fps)". The logo size is included because `objects[1]` is optional in the argument handling, yet `bmpWithLogo.getHeight()` is dereferenced right after. A missing logo therefore gets its own warning before the almost certain failure a few lines later.

After `encoder.finish()` I log the encoded byte count from `outStream.size()`, and after the write I log the final path. That shows how far a run got and how large the file is. Both catches switch to `Log.e` with the throwable attached, so the stack trace goes to logcat under a consistent "GIFSaver" tag. That replaces `printStackTrace` and the old debug tag. The write failure also logs the path and how many bytes were pending.

For the listener, `erro` falls back to the exception's simple class name when the message is null. This is the one change a caller sees. An exception without a message used to reach `onError` as "Cancelado" and now arrives as, for example, "NullPointerException". A genuine cancellation, where no exception ran, still reports "Cancelado", because `onCancelled` is untouched. Callers that pass a logo bitmap, as the save screen probably does, see the same messages as before whenever exceptions carry text. I keep the fallback inline in both catches rather than adding a helper method, to keep the change local. I also keep `cancel(true)` and the comment about `onCancelled` exactly as they are.

A test should cover two cases. When the path points somewhere unwritable, `onError` should receive the exception's message and not "Cancelado". When a task ends with no exception message, the class name should arrive instead. The logging itself needs no assertion beyond confirming that successful runs still reach `onSaved` with the same file.

@@ -130,6 +130,15 @@
             if (posX % 2 != 0) posX += 1;
             int posY = projeto.getWidth() < projeto.getHeight() ? resolucao : Math.round(resolucao * (projeto.getHeight() / (float) projeto.getWidth()));
             if (posY % 2 != 0) posY += 1;
+            Log.i("GIFSaver", "doInBackground: path=" + savePath
+                    + " projeto=" + projeto.getWidth() + "x" + projeto.getHeight()
+                    + " resolucao=" + resolucao
+                    + " saida=" + posX + "x" + posY
+                    + " frames=" + totalFrames + " (" + animationTime + "ms @ " + fps + "fps)"
+                    + " logo=" + (bmpWithLogo != null ? bmpWithLogo.getWidth() + "x" + bmpWithLogo.getHeight() : "null"));
+            if (bmpWithLogo == null) {
+                Log.w("GIFSaver", "doInBackground: no logo bitmap passed as objects[1]");
+            }
 
             float rateLogo = (float) (bmpWithLogo.getHeight()) / (float) bmpWithLogo.getWidth();
             float logoWidth = 0.15f * (posX > posY ? posX : posY);
@@ -191,22 +200,25 @@
             // Nothing reaches the file until all frames are encoded. The GIF is then written in a
             // single call.
             encoder.finish();
+            Log.i("GIFSaver", "doInBackground: encoded " + totalFrames + " frames, " + outStream.size() + " bytes");
             for (int i = 0; i < ShareClass.foBitmapList.size(); i++) {
                 ShareClass.foBitmapList.get(i).recycle();
             }
             try (FileOutputStream fos = new FileOutputStream(new File(videoFile.getAbsolutePath()))) {
                 fos.write(outStream.toByteArray());
+                Log.i("GIFSaver", "doInBackground: wrote " + videoFile.getAbsolutePath());
             } catch (Exception e) {
-                erro = e.getMessage();
+                Log.e("GIFSaver", "doInBackground: failed to write " + videoFile.getAbsolutePath()
+                        + " (" + outStream.size() + " bytes)", e);
+                erro = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
                 // reports erro to the listener.
                 cancel(true);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("TAG897-->", "doInBackground: "+e.getMessage());
-            erro = e.getMessage();
+            Log.e("GIFSaver", "doInBackground: GIF generation failed for " + savePath, e);
+            erro = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             cancel(true);
         }
         return null;
